The category state holds the subcategory and sort option lists with selected positions, but any int is accepted as a position, including -1. Every screen must index the lists itself and guard the bounds. The state should hand out the selected subcategory and sort option directly, with no selection when the position falls outside the list.

The state keeps `subcategories` and `storeSortOptions` as raw lists next to `selectedSubcategoryPosition` and `selectedSortOptionPosition`. The field comment says plainly that the position is not checked against the list size and that -1 is accepted. So the state can describe "nothing selected" or a position past the end. It gives no safe way to get at the selected item. A caller that does `subcategories.get(selectedSubcategoryPosition)` throws IndexOutOfBoundsException for -1. The same happens when the list shrinks after a reload. Elsewhere the program builds new states with an updated subcategory index through `copy`, so such positions really can reach the screens.

I don't want to clamp or validate in the constructor. That would change what callers get today, and -1 is a meaningful "no selection" value. Instead I'll add two read-only accessors, `getSelectedSubcategory` and `getSelectedSortOption`. Each returns the element at its position when 0 ≤ position < size and null otherwise. The lists are raw `List`, so the return type is `Object`, which matches how the file already treats these lists. Putting the lookup on the state keeps the bounds rule in one place, next to the fields it depends on. I'll also extend the comment on `selectedSubcategoryPosition` so it says how out-of-range positions read through the new accessor.

Nothing else changes. `equals`, `hashCode`, `toString` and `copy` keep their nine fields, and existing field reads such as `stores.get(index)` keep working. The lists are non-null by construction, so calling `size()` is safe. Tests should pin down both ends of the bounds: position -1, position equal to size, position 0 on an empty list, and a normal in-range position.

For example, take three subcategories a, b, c. With position -1, indexing the list directly throws today, while `getSelectedSubcategory()` returns null. With position 1, it returns b. With an empty `storeSortOptions` list and sort position 0, direct indexing throws, while `getSelectedSortOption()` returns null.

@@ -20,7 +20,8 @@
    public final Category category;
    public final List subcategories;
    /**
-    * Not checked against the list size here; any int is accepted, including -1.
+    * Not checked against the list size here; any int is accepted, including -1. getSelectedSubcategory
+    * returns null for a position outside the list instead of failing.
     */
    public final int selectedSubcategoryPosition;
    public final List storeSortOptions;
@@ -125,6 +126,23 @@
       return this.isLoading;
    }
 
+   /**
+    * The subcategory at selectedSubcategoryPosition, or null when the position is outside the list,
+    * such as -1 for no selection.
+    */
+   public final Object getSelectedSubcategory() {
+      int position = this.selectedSubcategoryPosition;
+      return position >= 0 && position < this.subcategories.size() ? this.subcategories.get(position) : null;
+   }
+
+   /**
+    * The sort option at selectedSortOptionPosition, or null when the position is outside the list.
+    */
+   public final Object getSelectedSortOption() {
+      int position = this.selectedSortOptionPosition;
+      return position >= 0 && position < this.storeSortOptions.size() ? this.storeSortOptions.get(position) : null;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Identity short-circuits to true; otherwise fields are compared in declaration order and
